The price filter spells out the same code-to-label mapping three times: when a previous choice is restored from the launching extras, when the dialog decides which entry to check, and when a picked entry is turned back into a code. The dialog also repeats its whole setup once per language and recovers the code by comparing label text. Since the label arrays are already ordered by code, all of this should follow from one place. Then adding a price level or changing a label cannot leave the button, the dialog and the returned code disagreeing. Visible behaviour should stay as it is.

Today the price code lives in selPrice as "0" to "3". The arrays priceOption and arrArabicprice are documented as lining up with that code, so position i is the label for code i in either language. Nothing actually uses that fact, though. When initView restores price_filter, it runs an if/else-if chain over "1", "2" and "3". Each branch asks Config.getLanguageKey again whether the key is "en" and sets a hard-coded English or Arabic string, which duplicates the array contents literally.

showPriceDialouge repeats the code-to-position chain to compute sel_index. It then builds two almost identical setSingleChoiceItems calls, one per language. Each click listener maps the picked label back to a code with equalsIgnoreCase against the same literals, falling through to "0" for None. If someone renames "Moderate" in priceOption but not in the listener, picking it silently yields "0". The same thing happens with an Arabic label that drifts from its literal.

Because the arrays are indexed by code, I want two small private helpers and nothing more. getPriceLabels returns priceOption when the language key is "en" and arrArabicprice otherwise, which is exactly the condition both current call sites test. getPriceIndex turns a code string into its position. It returns 1 to 3 for "1" to "3" by comparing against String.valueOf(i) for i from 1 up to priceOption.length minus one. It returns 0 for an empty or unrecognised code. I avoid Integer.parseInt on purpose: today any unknown code such as "5" or "x" silently leaves the button alone and checks None, and parsing would either throw or need bounds checks to keep that.

With those helpers, initView sets the button text only when the index is non-zero, from the language's array at that index. That keeps the current rule that code "0" or any unknown code leaves the button text untouched, so it does not turn into "None". The dialog computes sel_index from getPriceIndex and holds the labels in a final local so the anonymous listener can reach them. It makes one setSingleChoiceItems call, and the listener sets selPrice to String.valueOf(index). I considered keeping the two language branches and only simplifying their listeners. That still leaves the whole dialog setup duplicated for no reason, since the branches differ only in which array they pass.

Two examples. With price_filter "2" and an "en" key, the current chain reaches the second branch and sets "Moderate". The new code gets index 2 and reads priceOption[2], which is "Moderate". With an Arabic key, opening the dialog and tapping position 3 currently sets the text to "رفاهية" and, through the literal match, selPrice to "3". The new listener sets labels[3], the same string, and String.valueOf(3), which is "3". Tapping position 0 gives "0" both before and after, matching the old fall-through for None.

One edge case shifts slightly. If the intent carries price_filter as something other than a string, getStringExtra yields null. The old chain then calls equalsIgnoreCase on null and crashes in onCreate. getPriceIndex treats null as empty, so the screen opens with no label, which matches what the dialog path already did through TextUtils.isEmpty. Nothing else a caller sees changes. setFilterResult still sends selPrice under price_filter, the labels are the same strings, and the language test is the same "en" comparison. Each dialog still reads the language when it opens.

The field comment on priceOption already states the alignment. I extend it to say that the restored label, the checked position and the picked code all depend on it, because that ordering is now load-bearing rather than descriptive. The comment in initView about English versus Arabic and about codes outside 1 to 3 stays accurate in substance, and I reword it to match the lookup.

A Robolectric test should pin this down. It should launch the screen with price_filter "3" and check that btnPrice shows the language's label at position 3. It should launch with "0" and check that the text is unchanged. It should then open the price dialog, pick each position, press the tick and assert that the result's price_filter equals that position as a string, in both languages.

@@ -43,7 +43,8 @@
 	/**
 	 * The position in this array equals the price code: 0 means none and 1 to 3 are the levels.
 	 * arrArabicprice lines up with it entry for entry, so the same position gives the same code in
-	 * either language.
+	 * either language. The restored button label, the checked dialog position and the picked code
+	 * are all read from this position.
 	 */
 	private String[] priceOption = { "None", "Economic", "Moderate", "Luxury" };
 	private String[] arrArabicprice = { "None", "اقتصادي", "معتدل", "رفاهية" };
@@ -230,29 +231,11 @@
 			}
 			if (getIntent().hasExtra("price_filter")) {
 				selPrice = getIntent().getStringExtra("price_filter");
-				// Maps the code to a label, in English when the language key is "en" and in Arabic
-				// otherwise; any code other than 1 to 3 leaves the button text as it is.
-				if (selPrice.equalsIgnoreCase("1")) {
-					if (Config.getLanguageKey(getApplicationContext())
-							.equalsIgnoreCase("en")) {
-						btnPrice.setText("Economic");
-					} else {
-						btnPrice.setText("اقتصادي");
-					}
-				} else if (selPrice.equalsIgnoreCase("2")) {
-					if (Config.getLanguageKey(getApplicationContext())
-							.equalsIgnoreCase("en")) {
-						btnPrice.setText("Moderate");
-					} else {
-						btnPrice.setText("معتدل");
-					}
-				} else if (selPrice.equalsIgnoreCase("3")) {
-					if (Config.getLanguageKey(getApplicationContext())
-							.equalsIgnoreCase("en")) {
-						btnPrice.setText("Luxury");
-					} else {
-						btnPrice.setText("رفاهية");
-					}
+				// Shows the label for the code, in English when the language key is "en" and in
+				// Arabic otherwise; any code other than 1 to 3 leaves the button text as it is.
+				int priceIndex = getPriceIndex(selPrice);
+				if (priceIndex != 0) {
+					btnPrice.setText(getPriceLabels()[priceIndex]);
 				}
 
 			}
@@ -356,6 +339,33 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the price labels for the current language: English when the language key is "en"
+	 * and Arabic otherwise. Position i holds the label for price code i.
+	 */
+	private String[] getPriceLabels() {
+		if (Config.getLanguageKey(getApplicationContext()).equalsIgnoreCase(
+				"en")) {
+			return priceOption;
+		}
+		return arrArabicprice;
+	}
+
+	/**
+	 * Returns the position for a price code: 1 to 3 for "1" to "3", and 0 for an empty or unknown
+	 * code.
+	 */
+	private int getPriceIndex(String code) {
+		if (!TextUtils.isEmpty(code)) {
+			for (int i = 1; i < priceOption.length; i++) {
+				if (code.equalsIgnoreCase(String.valueOf(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -568,63 +578,20 @@
 	private void showPriceDialouge() {
 		// The checked position equals the price code, for example "2" checks Moderate; an empty or
 		// unknown code checks None.
-		int sel_index = 0;
-		if (!TextUtils.isEmpty(selPrice)) {
-			if (selPrice.equalsIgnoreCase("1")) {
-				sel_index = 1;
-			} else if (selPrice.equalsIgnoreCase("2")) {
-				sel_index = 2;
-			} else if (selPrice.equalsIgnoreCase("3")) {
-				sel_index = 3;
-			}
-		}
+		int sel_index = getPriceIndex(selPrice);
+		final String[] labels = getPriceLabels();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.selectprice);
-		if (Config.getLanguageKey(getApplicationContext()).equalsIgnoreCase(
-				"en")) {
-			builder.setSingleChoiceItems(priceOption, sel_index,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int index) {
-							btnPrice.setText(priceOption[index]);
-							// The picked label is mapped back to its code by text, and None falls
-							// to "0".
-							if (priceOption[index]
-									.equalsIgnoreCase("Economic")) {
-								selPrice = "1";
-							} else if (priceOption[index]
-									.equalsIgnoreCase("Moderate")) {
-								selPrice = "2";
-							} else if (priceOption[index]
-									.equalsIgnoreCase("Luxury")) {
-								selPrice = "3";
-							} else {
-								selPrice = "0";
-							}
-							dialog.dismiss();
-						}
-					});
-		} else {
-			builder.setSingleChoiceItems(arrArabicprice, sel_index,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int index) {
-							btnPrice.setText(arrArabicprice[index]);
-							if (arrArabicprice[index].equalsIgnoreCase("اقتصادي")) {
-								selPrice = "1";
-							} else if (arrArabicprice[index]
-									.equalsIgnoreCase("معتدل")) {
-								selPrice = "2";
-							} else if (arrArabicprice[index]
-									.equalsIgnoreCase("رفاهية")) {
-								selPrice = "3";
-							} else {
-								selPrice = "0";
-							}
-							dialog.dismiss();
-						}
-					});
-		}
+		builder.setSingleChoiceItems(labels, sel_index,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int index) {
+						btnPrice.setText(labels[index]);
+						// The picked position is the code itself, so None gives "0".
+						selPrice = String.valueOf(index);
+						dialog.dismiss();
+					}
+				});
 		builder.create().show();
 	}
 
